The model factory always loads one fixed platform class while it initialises, and nothing can change that. There is no way to pick a different implementation at runtime, for instance for tests or another platform. Nor is there a way to swap one in later. When loading fails, callers only see null results and cannot find out why. A platform class with a broken dependency or a failing static initialiser goes further and takes down the whole factory class. The platform should be selectable by system property, loadable or installable later, and queryable for presence and failure cause.

Right now the factory's static initialiser builds a fixed class name, calls Class.forName on it and then newInstance, and casts the result to Factory. It stores the result in a private static field that the comment promises is set once and never reassigned. Every public create method then reads that field. It delegates to the matching abstract hook when the field is non-null and returns null otherwise. The four creators that build Presence, Contact, Settings and Group with new follow the same null rule.

That design has three gaps. First, the class name is a literal inside the static block, so there is no seam at all. A test cannot put a fake platform behind the factory, and a different runtime cannot supply its own subclass without rebuilding this class. Second, the only trace of a failed load is a line printed to standard error. A caller that gets null from createRoster or createVisitor cannot tell "no platform" from "the platform returned null". It also cannot learn which exception caused the failure. Third, the catch clause only takes Exception, and its comment admits that Errors abort class initialisation. A platform class whose static initialiser throws surfaces as ExceptionInInitializerError, and one missing a dependency surfaces as NoClassDefFoundError; both are LinkageErrors. Either one escapes the static block and poisons the Factory class. The first caller gets ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. That contradicts the file's own promise that a missing platform shows up as null results, not exceptions.

I want four things. The platform class should be chosen by a system property, with the built-in name as the fallback. There should be a public way to load a platform by class name at any time and a public way to install a ready-made instance. There should be queries for whether a platform is present, which class it is, and why the last load failed. Finally, LinkageError should be treated like any other load failure instead of breaking the class.

I keep the existing literal as a public constant for the default and add a public constant for the property name, com.mirovel.wim.model.factory. Users must know that property name to use the override. The static block reads the property and falls back to the default when it is unset or blank, trimming otherwise. It then hands the name to the new loadPlatform method. Reading a system property can throw SecurityException under a restrictive security manager. I catch that, print it the way the file already prints load errors, and use the default. That way a locked-down environment behaves exactly as today.

loadPlatform does the reflective work that used to sit inline. It still uses Class.forName followed by newInstance, so the requirements stay the same: the class must be on the classpath and have an accessible no-argument constructor. Before instantiating, it checks Factory.class.isAssignableFrom and throws a ClassCastException naming both classes. That gives a clearer message than the bare cast failure and avoids constructing an object that would be thrown away. It catches Exception as before and LinkageError in addition. In both cases it records the throwable in a new static field, prints it, and returns false. On success it stores the instance, clears the recorded failure, and returns true. A failed load never touches an existing platform, so a bad call later on cannot knock out a working setup. As a result, isAvailable can be true while getLoadFailure still reports the last failed attempt. I document that in the comments.

install takes an already constructed Factory subclass and makes it the platform for all callers. That is the natural entry point for tests and for code that needs constructor arguments. It refuses null with IllegalArgumentException. The refusal is deliberate because of how the create methods are written.

Every creator reads instance twice, once in the condition and once for the call. If install could reset the field to null, another thread could see non-null in the condition and then null at the call, and the factory would throw NullPointerException. That is exactly what it promises not to do. I could rewrite all the creators to copy the field into a local first. That would spread the change over dozens of methods that have nothing to do with this feature. Instead I make the field volatile and guarantee that once a platform is present it is only ever replaced by another non-null object. Under that rule, two successive reads can see different platforms but never null after non-null, so the existing pattern stays correct. I note this in the comment of createDispatcher, where the pattern is described. I also rewrite the comment on the field, since "set once and never reassigned" is no longer true.

loadPlatform and install are both static synchronized. Concurrent loads and installs therefore serialise, and the instance and failure fields are always updated as a pair. The readers stay unsynchronised and rely on volatile. A caller may see a platform together with a failure belonging to a later attempt, which matches what I document. Calling a static synchronized method from the static initialiser is fine. The initialising thread takes the class monitor, which is separate from the JVM's initialisation lock, and no other thread can reach these methods before initialisation completes.

The order of declarations matters in a class with a static initialiser. The constants are compile-time constants, so they are inlined and available. The two mutable fields have no initialiser expression, so nothing runs after the static block and resets what loadPlatform stored. I keep it that way on purpose and do not write "= null" on them.

The query methods go just before the hook declarations. isAvailable reports whether instance is non-null. getLoadFailure returns the recorded throwable. getPlatformName returns the runtime class name of the current platform or null. getPlatformName copies the field into a local before dereferencing it, which is the habit I would prefer everywhere. The hooks' doc comment gains a sentence saying that a subclass reaches the factory through the property, loadPlatform or install.

Callers that exist today do not change. ApiCommands, MessagingHandler, PresenceHandler and SObjectHandler call the static creators with the same arguments and, with no property set, get objects from the same default class. None of the create signatures, hook signatures or argument orders change. The only behaviour a caller can notice without opting in is the LinkageError case. What used to abort Factory's initialisation now leaves the platform absent, so the create methods return null, as they already do for a missing class.

Two examples. With no property set and the default class loading cleanly, the static block resolves the name to DEFAULT_PLATFORM. loadPlatform returns true, createRoster delegates to newRoster exactly as before, isAvailable is true, and getLoadFailure is null. Now take the default class present but its static initialiser throwing. Today the ExceptionInInitializerError escapes the static block, and the first call to Factory.createRoster throws instead of returning. After the change the error is caught and recorded, createRoster returns null, isAvailable is false, and getLoadFailure returns that ExceptionInInitializerError.

A third case covers the override. Suppose the property names a class that does not extend Factory. loadPlatform throws and catches its own ClassCastException with a message naming the class. It records that exception and returns false, and the factory falls into the same null-result state as any other failure.

Tests should pin these down. A subclass given to install is used by every creator, including those that construct Presence, Contact, Settings and Group directly, since they still require a present platform. install(null) throws and leaves the current platform in place. loadPlatform with an unknown name, a non-Factory class, or null returns false, sets getLoadFailure, and keeps an earlier platform. A successful load after a failure clears the failure. The property override is easiest to cover in a separate JVM, since it only acts during class initialisation.

@@ -1,10 +1,13 @@
 /*
- * Static facade that loads a platform-specific Factory subclass by name when this class is first
- * initialised, then routes each create call to a matching abstract hook on that object. The loaded
- * object sits in one static field shared by all callers. If loading fails, the field stays null
- * and every create method returns null instead of throwing. Presence, Contact, Settings and Group
- * are built directly with new, but only when the platform object loaded, so callers must
- * null-check every result.
+ * Static facade that routes each create call to a matching abstract hook on a platform-specific
+ * Factory subclass. The platform object sits in one static field shared by all callers. When this
+ * class is first initialised it loads the class named by the system property
+ * com.mirovel.wim.model.factory, or the built-in default when that property is unset or blank.
+ * A platform can also be loaded by name or installed directly later on, which replaces the present
+ * one for all callers. While no platform is present every create method returns null instead of
+ * throwing, and the reason of the last failed load can be queried. Presence, Contact, Settings and
+ * Group are built directly with new, but only when a platform is present, so callers that do not
+ * check for a platform first must null-check every result.
  */
 package com.mirovel.wim.model;
 
@@ -14,35 +17,114 @@
 public abstract class Factory
 {
     /**
-     * Set once by the static initialiser and never reassigned; null means the platform class could
-     * not be loaded or instantiated.
-     */
-    private static Factory instance;
-
-    // The platform implementation is loaded reflectively
+     * Name of the platform class loaded during class initialisation when no override is set.
+     */
+    public static final String DEFAULT_PLATFORM = "com.mirovel.fuze.android.a.j";
+
+    /**
+     * System property that, when set to a non-blank class name, replaces DEFAULT_PLATFORM during
+     * class initialisation.
+     */
+    public static final String PLATFORM_PROPERTY = "com.mirovel.wim.model.factory";
+
+    /**
+     * The present platform object; null means no platform class could be loaded or instantiated
+     * and none has been installed. Once non-null it is only ever replaced by another non-null
+     * object, so two reads in a row never turn a present platform into null.
+     */
+    private static volatile Factory instance;
+
+    /**
+     * Why the most recent load attempt failed, or null when it succeeded or a platform was
+     * installed directly afterwards.
+     */
+    private static volatile Throwable loadFailure;
+
+    // The platform implementation is loaded reflectively, by configured name or by default
     static
     {
+        String proto = null;
         try
         {
-            String proto = "com.mirovel.fuze.android.a.j";
+            proto = System.getProperty(PLATFORM_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to read properties the default platform is used.
+            System.err.println(e);
+        }
+        if (proto == null || proto.trim().length() == 0)
+        {
+            proto = DEFAULT_PLATFORM;
+        }
+        loadPlatform(proto.trim());
+    }
+
+    /**
+     * Loads, instantiates and installs the named platform class. On success the new object
+     * replaces the present one for all callers and true is returned. On failure the reason is
+     * printed to standard error and kept for getLoadFailure, the present platform, if any, stays
+     * in place, and false is returned.
+     */
+    public static synchronized boolean loadPlatform(String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            loadFailure = new IllegalArgumentException("no platform class name given");
+            System.err.println(loadFailure);
+            return false;
+        }
+        try
+        {
             // Class.forName followed by newInstance needs the named class on the classpath with an
-            // accessible no-argument constructor, and the cast needs it to extend Factory.
-            instance = (Factory) Class.forName(proto).newInstance();
+            // accessible no-argument constructor; it must also extend Factory.
+            Class platform = Class.forName(className);
+            if (!Factory.class.isAssignableFrom(platform))
+            {
+                throw new ClassCastException(className + " does not extend " + Factory.class.getName());
+            }
+            instance = (Factory) platform.newInstance();
+            loadFailure = null;
+            return true;
         }
         catch (Exception e)
         {
-            // Any Exception (class not found, instantiation or access failure, bad cast) is only
-            // printed to standard error and leaves instance null; Errors are not caught here and
-            // abort class initialisation.
+            // Class not found, instantiation or access failure and a wrong type are recorded and
+            // printed to standard error; the present platform is kept.
+            loadFailure = e;
             System.err.println(e);
-        }        
+        }
+        catch (LinkageError e)
+        {
+            // A platform class whose own dependencies are missing or whose static initialiser
+            // fails is treated like a missing class instead of aborting initialisation of this one.
+            loadFailure = e;
+            System.err.println(e);
+        }
+        return false;
+    }
+
+    /**
+     * Installs the given object as the platform for all callers, replacing the present one. A
+     * null platform is refused so that a present platform never turns back into null.
+     */
+    public static synchronized void install(Factory platform)
+    {
+        if (platform == null)
+        {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        instance = platform;
+        loadFailure = null;
     }
 
     public static Dispatcher createDispatcher(String host)
     {
         // Every static creator below follows this pattern: it delegates when the platform instance
         // exists and otherwise returns null, so a missing platform shows up as null results, not
-        // exceptions.
+        // exceptions. Reading instance twice is safe because a present platform is only ever
+        // replaced by another one, never by null; isAvailable and getLoadFailure tell callers
+        // beforehand whether and why results will be null.
         return instance != null ? instance.newDispatcher(host) : null;
     }
 
@@ -209,8 +291,37 @@
     }
 
     /**
+     * Returns true when a platform object is present, that is when the create methods delegate
+     * instead of returning null.
+     */
+    public static boolean isAvailable()
+    {
+        return instance != null;
+    }
+
+    /**
+     * Returns the error that made the most recent load attempt fail, or null when that attempt
+     * succeeded or a platform was installed directly afterwards. A failed later load leaves an
+     * earlier platform in place, so this can be non-null while isAvailable is true.
+     */
+    public static Throwable getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the class name of the present platform object, or null when there is none.
+     */
+    public static String getPlatformName()
+    {
+        Factory current = instance;
+        return current != null ? current.getClass().getName() : null;
+    }
+
+    /**
      * Hooks that a platform subclass must implement; each static creator above calls exactly one
-     * of them, except the four that construct Presence, Contact, Settings and Group directly.
+     * of them, except the four that construct Presence, Contact, Settings and Group directly. A
+     * subclass reaches the factory through PLATFORM_PROPERTY, loadPlatform or install.
      */
     public abstract Dispatcher newDispatcher(String host);
 
